A chat bubble can end up showing the wrong message. To pick the bubble shape, the adapter reads the sender of the next row. That fails when the next row has no sender or no sender id, and the list explicitly allows sender-less rows. The empty catch then swallows the error. For an incoming message, the half-bound row keeps whichever half was visible from its previous use, so an old outgoing bubble with its old text can stay on screen.

Bubble shape, spacing and visibility should be decided the same way for both sides. A sender-less or missing next row should close the current run instead of breaking the row.

Today each side of the bind has its own copy of the bubble styling. Inside a Jelly Bean check, the incoming branch runs a four-way chain. The bubble gets the "last" drawable in three cases: when it is the final chat item, when the next row was sent by the logged-in user, or when the next row's leading date segment differs from its own. Otherwise it gets the plain drawable. The outgoing branch repeats the same chain with the sender test inverted and the sent drawables. Each leaf builds the margins, weight and background by hand, so the same three lines appear six times per side.

The weak spot is the second test on both sides. It calls chatList.get(position + 1).getSender().getId() with no check on the sender. The adapter itself treats a null sender as a legitimate row: both halves are hidden and only the date header may show. So a message followed by a sender-less row throws a NullPointerException on that call.

The whole bind sits inside a try with an empty catch, so the exception does not crash anything. It just stops the bind part way. On the incoming side, the visibility lines come after the styling block: linearSentMessageLayout set to GONE, and linearMessageRecieved and linearRecievedMessageLayout set to VISIBLE. When styling throws, those lines never run. A recycled holder that last showed an outgoing message keeps its sent half visible, with the old text and time, and keeps its received half hidden. The tint and the date header below are skipped as well, so the header also keeps its stale state. On the outgoing side, visibility is set before styling, so the halves are right, but the tint and date header are still skipped.

Here is an example. Take three rows: an incoming message A, a row B with a null sender, and an incoming message C, with no loading footer. At position 0, lastViewPosition is 3, so the first test (position == 2) fails. The second test calls getSender() on B, gets null and throws. If the holder was previously bound to an outgoing message, the user sees that outgoing message where A should be.

With the new lines, position 0 first hides the sent half and shows the received half. The shape decision then finds that B has no sender and treats A as the end of its run. A gets chat_recieved_bubble_last with margins of 0 left, 6dp top, 12dp right and 13dp bottom. The tint and date header steps then run normally.

I want the decision about where a run ends in one place, used by both sides. A private method isLastInRun takes the position, lastViewPosition and whether the current bubble is outgoing. It returns true in four cases: at the final chat item, when the next row has no sender or no sender id, when the next row's side differs from the current one, or when the leading date segments differ. When the current row has no creation time and none of the earlier tests hit, it returns false, which matches today's plain-bubble fallback.

The old code had a branch for a null split segment, but split never puts null into its result, so that branch could never run. The shared version drops it, and nothing observable changes.

A second private method, applyBubbleStyle, owns the Jelly Bean guard, the drawable choice, the margins, the weight and the setLayoutParams call. Putting the guard inside the helper keeps one thing unchanged: on older devices, neither the next row nor the date helper is touched, and the bubble keeps its inflated background, as now.

I considered just adding a null check to each of the two existing else-if conditions. That is the smallest possible fix. It would still leave two hand-copied chains that must stay in sync, and the incoming visibility would still sit after code that can throw. The duplication is what let the two sides drift in where visibility is set. Folding both into one method and one decision removes that drift.

One awkward detail goes away along the way. For a run-ending bubble, the old code set margins of 6dp top and bottom, handed the params to the view, and only then changed the same object to the final margins: 12dp on the outer side, 6dp top and 13dp bottom. Because the view keeps that very params object and lays out after binding, the final margins are the ones that take effect. The new method computes the final margins first and then calls setLayoutParams once.

The end result stays the same: incoming last bubbles get 12dp on the right, outgoing last bubbles get 12dp on the left, both get 6dp top and 13dp bottom, and plain bubbles get 6dp top and bottom with no side margin. Weight stays at 1.0 in every case.

The incoming visibility lines move to the top of the incoming branch, so no later failure can leave the wrong half on screen. Their comment moves with them and now says why they come first. The comment on mRecievedChatLayoutParams, which says each styling branch sets weight and margins, needs rewording to point at the shared method. The worked example about four messages plus the footer moves into the doc comment of isLastInRun, where the position test now lives.

Normal lists keep their current behaviour. With four messages and a footer, chatList.size() is 5 and lastViewPosition is 4, so position 3 is run-ending exactly as before. The footer's placeholder model has no sender, but the position test catches it first either way.

Some things do not change. The outgoing branch still sets its visibility first. The sender-less row itself still hides both halves. The next row's creation time is still passed to the date helper as it is today, so a row with a sender but no creation time after a same-side message behaves as before. The tint still casts the sent bubble's background after styling.

A test should cover four cases. First, an incoming row followed by a sender-less row, bound into a holder previously used for an outgoing message: the received half must be visible, the sent half gone, and the last drawable set. Second, the same with an outgoing row. Third, two same-side rows on the same date, which keep the plain drawable. Fourth, a same-side pair whose leading date segments differ, where the first row gets the last drawable.

@@ -106,8 +106,8 @@
                     // The position maps straight to a list index, because getItemViewType has
                     // already routed the trailing placeholder to LOADING.
                     List responseChatModelObject = chatList.get(position);
-                    // One params object serves whichever bubble this row shows. Each styling
-                    // branch gives it weight 1 and 6dp top and bottom margins before applying it.
+                    // One params object serves whichever bubble this row shows. applyBubbleStyle
+                    // gives it weight 1 and its final margins before applying it.
                     LinearLayout.LayoutParams mRecievedChatLayoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A message with no sender skips both branches and has both halves hidden
@@ -115,6 +115,12 @@
                     if (responseChatModelObject.getSender() != null) {
                         // when chat is received from other person
                         if (!responseChatModelObject.getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
+                            // Visibility is set first on every bind because a holder can be reused
+                            // between incoming and outgoing messages, and the other half must be
+                            // hidden even if a later step fails.
+                            holder.linearSentMessageLayout.setVisibility(View.GONE);
+                            holder.linearMessageRecieved.setVisibility(View.VISIBLE);
+                            holder.linearRecievedMessageLayout.setVisibility(View.VISIBLE);
                             if (responseChatModelObject.getInfo() != null && !responseChatModelObject.getInfo().isEmpty()) {
                                 holder.tvTextMessageRecieved.setVisibility(View.VISIBLE);
                                 // Newlines become <br> before HTML parsing, because HTML rendering
@@ -136,69 +142,9 @@
                             } else {
                                 holder.tvRecievedTime.setText("");
                             }
-                            // setBackground(Drawable) exists only from API 16, so on older devices
-                            // the bubble keeps its inflated background and layout.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // The "last" bubble marks the end of a run from one side. For
-                                // example, four messages plus the footer give chatList.size() 5
-                                // and lastViewPosition 4, so only position 3 takes this branch.
-                                // Inside the incoming branch the repeated sender test is already
-                                // true.
-                                if (position == (lastViewPosition - 1) && !responseChatModelObject.getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
-                                    holder.linearMessageRecieved.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                    mRecievedChatLayoutParams.weight = 1.0f;
-                                    holder.linearMessageRecieved.setLayoutParams(mRecievedChatLayoutParams);
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), generalHelper.convertDipToPixels(context, 12), generalHelper.convertDipToPixels(context, 13));
-                                } else if (chatList.get(position + 1).getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
-                                    holder.linearMessageRecieved.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                    mRecievedChatLayoutParams.weight = 1.0f;
-                                    holder.linearMessageRecieved.setLayoutParams(mRecievedChatLayoutParams);
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), generalHelper.convertDipToPixels(context, 12), generalHelper.convertDipToPixels(context, 13));
-                                } else if (responseChatModelObject.getLocalCreatedAt() != null) {
-                                    String responseChatModelObjectString = generalHelper.getDateFormatFromMillisChatSingleChat(
-                                            responseChatModelObject.getLocalCreatedAt(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-                                    String nextResponseChatModelObjectString = generalHelper.getDateFormatFromMillisChatSingleChat(
-                                            chatList.get(position + 1).getLocalCreatedAt(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-
-                                    if ((responseChatModelObjectString.split("-")[0] != null) && (nextResponseChatModelObjectString.split("-")[0] != null)) {
-                                        // If the leading segments differ, this bubble closes its
-                                        // group and gets the "last" drawable. If they match, it
-                                        // keeps the plain bubble.
-                                        if (!responseChatModelObjectString.split("-")[0].equalsIgnoreCase(nextResponseChatModelObjectString.split("-")[0])) {
-                                            holder.linearMessageRecieved.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble_last));
-                                            mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                            mRecievedChatLayoutParams.weight = 1.0f;
-                                            holder.linearMessageRecieved.setLayoutParams(mRecievedChatLayoutParams);
-                                            mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), generalHelper.convertDipToPixels(context, 12), generalHelper.convertDipToPixels(context, 13));
-                                        } else {
-                                            holder.linearMessageRecieved.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                            mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                            mRecievedChatLayoutParams.weight = 1.0f;
-                                            holder.linearMessageRecieved.setLayoutParams(mRecievedChatLayoutParams);
-                                        }
-                                    } else {
-                                        holder.linearMessageRecieved.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                        mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                        mRecievedChatLayoutParams.weight = 1.0f;
-                                        holder.linearMessageRecieved.setLayoutParams(mRecievedChatLayoutParams);
-                                    }
-                                } else {
-                                    // Plain bubble for a message with no creation time, when
-                                    // neither the last-item test nor the next-sender test applied.
-                                    holder.linearMessageRecieved.setBackground(context.getResources().getDrawable(R.drawable.chat_recieved_bubble));
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                    mRecievedChatLayoutParams.weight = 1.0f;
-                                    holder.linearMessageRecieved.setLayoutParams(mRecievedChatLayoutParams);
-                                }
-                            }
-                            // Visibility is set on every bind because a holder can be reused
-                            // between incoming and outgoing messages, and the other half must be
-                            // hidden.
-                            holder.linearSentMessageLayout.setVisibility(View.GONE);
-                            holder.linearMessageRecieved.setVisibility(View.VISIBLE);
-                            holder.linearRecievedMessageLayout.setVisibility(View.VISIBLE);
+                            // Background, margins and weight come from applyBubbleStyle, which also
+                            // decides whether this bubble ends a run.
+                            applyBubbleStyle(holder.linearMessageRecieved, mRecievedChatLayoutParams, position, lastViewPosition, false);
                         }
                         // when chat is sent by me
                         else if (responseChatModelObject.getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
@@ -221,53 +167,8 @@
                             } else {
                                 holder.tvSentTime.setText("");
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // Same end-of-run test by position as the incoming side. The
-                                // sender test is already true inside this branch.
-                                if (position == (lastViewPosition - 1) && responseChatModelObject.getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
-                                    holder.linearMessageSent.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                    mRecievedChatLayoutParams.weight = 1.0f;
-                                    holder.linearMessageSent.setLayoutParams(mRecievedChatLayoutParams);
-                                    mRecievedChatLayoutParams.setMargins(generalHelper.convertDipToPixels(context, 12), generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 13));
-                                } else if (!chatList.get(position + 1).getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID))) {
-                                    holder.linearMessageSent.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                    mRecievedChatLayoutParams.weight = 1.0f;
-                                    holder.linearMessageSent.setLayoutParams(mRecievedChatLayoutParams);
-                                    mRecievedChatLayoutParams.setMargins(generalHelper.convertDipToPixels(context, 12), generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 13));
-                                } else if (responseChatModelObject.getLocalCreatedAt() != null) {
-                                    String responseChatModelObjectString = generalHelper.getDateFormatFromMillisChatSingleChat(
-                                            responseChatModelObject.getLocalCreatedAt(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-                                    String nextResponseChatModelObjectString = generalHelper.getDateFormatFromMillisChatSingleChat(
-                                            chatList.get(position + 1).getLocalCreatedAt(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
-
-                                    if ((responseChatModelObjectString.split("-")[0] != null) && (nextResponseChatModelObjectString.split("-")[0] != null)) {
-                                        if (!responseChatModelObjectString.split("-")[0].equalsIgnoreCase(nextResponseChatModelObjectString.split("-")[0])) {
-                                            holder.linearMessageSent.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble_last));
-                                            mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                            mRecievedChatLayoutParams.weight = 1.0f;
-                                            holder.linearMessageSent.setLayoutParams(mRecievedChatLayoutParams);
-                                            mRecievedChatLayoutParams.setMargins(generalHelper.convertDipToPixels(context, 12), generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 13));
-                                        } else {
-                                            holder.linearMessageSent.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                            mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                            mRecievedChatLayoutParams.weight = 1.0f;
-                                            holder.linearMessageSent.setLayoutParams(mRecievedChatLayoutParams);
-                                        }
-                                    } else {
-                                        holder.linearMessageSent.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                        mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                        mRecievedChatLayoutParams.weight = 1.0f;
-                                        holder.linearMessageSent.setLayoutParams(mRecievedChatLayoutParams);
-                                    }
-                                } else {
-                                    holder.linearMessageSent.setBackground(context.getResources().getDrawable(R.drawable.chat_sent_bubble));
-                                    mRecievedChatLayoutParams.setMargins(0, generalHelper.convertDipToPixels(context, 6), 0, generalHelper.convertDipToPixels(context, 6));
-                                    mRecievedChatLayoutParams.weight = 1.0f;
-                                    holder.linearMessageSent.setLayoutParams(mRecievedChatLayoutParams);
-                                }
-                            }
+                            // Same shared styling and end-of-run decision as the incoming side.
+                            applyBubbleStyle(holder.linearMessageSent, mRecievedChatLayoutParams, position, lastViewPosition, true);
                         }
                     } else {
                         // With no sender both halves are hidden, so the row shows at most the date
@@ -336,6 +237,67 @@
         }
     }
 
+    /**
+     * Decides whether the bubble at this position closes a run from one side. It does at the last
+     * chat item, for example position 3 when four messages plus the footer give lastViewPosition 4.
+     * It also does when the next row has no sender, comes from the other side, or falls on a
+     * different leading date segment. A row with no creation time that meets none of the earlier
+     * tests keeps the plain bubble.
+     */
+    private boolean isLastInRun(int position, int lastViewPosition, boolean sentByMe) {
+        if (position == (lastViewPosition - 1)) {
+            return true;
+        }
+        List nextResponseChatModelObject = chatList.get(position + 1);
+        // A sender-less next row shows no bubble, so the current bubble ends its run.
+        if (nextResponseChatModelObject.getSender() == null || nextResponseChatModelObject.getSender().getId() == null) {
+            return true;
+        }
+        boolean nextSentByMe = nextResponseChatModelObject.getSender().getId().equalsIgnoreCase(generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
+        if (nextSentByMe != sentByMe) {
+            return true;
+        }
+        String localCreatedAt = chatList.get(position).getLocalCreatedAt();
+        if (localCreatedAt == null) {
+            return false;
+        }
+        String responseChatModelObjectString = generalHelper.getDateFormatFromMillisChatSingleChat(
+                localCreatedAt, generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
+        String nextResponseChatModelObjectString = generalHelper.getDateFormatFromMillisChatSingleChat(
+                nextResponseChatModelObject.getLocalCreatedAt(), generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
+        return !responseChatModelObjectString.split("-")[0].equalsIgnoreCase(nextResponseChatModelObjectString.split("-")[0]);
+    }
+
+    /**
+     * Gives a bubble its plain or run-ending drawable, weight 1 and its margins. Every bubble gets
+     * 6dp on top. A run-ending bubble also gets 12dp on its outer side (right for incoming, left
+     * for outgoing) and 13dp below, while any other bubble gets 6dp below and no side margin.
+     */
+    private void applyBubbleStyle(LinearLayout bubble, LinearLayout.LayoutParams params, int position, int lastViewPosition, boolean sent) {
+        // setBackground(Drawable) exists only from API 16, so on older devices the bubble keeps
+        // its inflated background and layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean lastInRun = isLastInRun(position, lastViewPosition, sent);
+            int backgroundRes;
+            if (sent) {
+                backgroundRes = lastInRun ? R.drawable.chat_sent_bubble_last : R.drawable.chat_sent_bubble;
+            } else {
+                backgroundRes = lastInRun ? R.drawable.chat_recieved_bubble_last : R.drawable.chat_recieved_bubble;
+            }
+            bubble.setBackground(context.getResources().getDrawable(backgroundRes));
+            int top = generalHelper.convertDipToPixels(context, 6);
+            if (lastInRun) {
+                int side = generalHelper.convertDipToPixels(context, 12);
+                int bottom = generalHelper.convertDipToPixels(context, 13);
+                params.setMargins(sent ? side : 0, top, sent ? 0 : side, bottom);
+            } else {
+                params.setMargins(0, top, 0, generalHelper.convertDipToPixels(context, 6));
+            }
+            params.weight = 1.0f;
+            bubble.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every list element, including the loader placeholder when it is present.
